Operators reviewing emergency stops can only work with one record at a time or with a whole filtered result. The detail endpoint takes a single id, and export always writes every record that matches the filter fields. There is no way to fetch or export just the rows someone picked in the list.

We want two things. A detail lookup that accepts several ids in one request. An export that can be limited to a chosen set of ids.

Calls that do not pass ids must behave exactly as they do today.

The controller currently offers three ways to read emergency-stop records. `list` is a paged query driven by the fields of a `WcsEcsPlcStopMessage` used as a filter. `export` runs the same filtered query without paging and streams the result into an Excel sheet. `getInfo` resolves one `Long` id through `selectWcsEcsPlcStopMessageById`. Only `remove` works on several ids at once, binding a comma-separated path segment to a `Long[]`.

That gives reading an awkward gap. When someone ticks a handful of rows in the list and wants them as a sheet, the only way today is to build a filter that happens to match exactly those rows. There usually is no such filter. The same goes for fetching several rows: the client has to make one `getInfo` call per id.

I want both operations to take an explicit selection of ids, the same way delete already does.

For fetching, I will add a separate GET handler on `/batch/{ids}` that binds `Long[]`, mirroring the path-variable style of `remove`. I considered reusing `/{id}` by widening its parameter to an array. That would change what `getInfo` returns from one object to a list, and existing clients rely on that shape, so I leave it alone.

The extra `batch` segment also keeps the two routes apart. `/wcs/stackerStop/3` still matches only `/{id}`. `/wcs/stackerStop/batch/3,7` has two segments and can only match the new route. Today a request like `/batch/3,7` probably finds no handler at all.

For export, the endpoint is already a POST whose `WcsEcsPlcStopMessage` parameter is bound from request parameters. Adding an optional `@RequestParam(value = "ids", required = false) Long[] ids` is therefore compatible. Spring binds it from either `ids=3,7` or repeated `ids` parameters.

When `ids` is absent or empty, the method still calls `selectWcsEcsPlcStopMessageList` with the filter, so every current caller gets the same sheet. When ids are present, the selection takes precedence and the filter fields are ignored. I cannot sensibly intersect the two here, because the controller knows nothing about the entity's fields. A selection made in the UI is also already the result of whatever filter the user had on screen.

The sheet name "设备急停信息记录数据" and the direct write into the response stay as they are.

Both paths need the same lookup, so I will put it in a private helper, `selectByIds`. It walks the ids in request order and calls `selectWcsEcsPlcStopMessageById` for each one. I would rather have a single query, but the service only exposes by-id and by-filter selects, and its implementation lives elsewhere. Filtering the full list in memory would mean loading every record and reading ids off entities whose accessors this class does not use. One call per id is acceptable for selections a person makes by hand.

The helper has to settle a few edge cases. Repeated ids should not yield repeated rows, so I collect the ids into a `LinkedHashSet`. That drops duplicates while keeping the order the caller asked for, which matters because the exported sheet should follow the selection order.

A `null` element can probably appear when a segment such as `3,,7` converts an empty piece, so nulls are skipped rather than passed to the service. The by-id select probably returns `null` when no record exists, so missing records are left out instead of producing null entries in the JSON list or an empty row in the sheet. As a result, the returned list may be shorter than the request, and I will say so in the handler comment.

Concrete examples make the behaviour clear. Under the new lines, GET `/wcs/stackerStop/batch/3,7,3`, where record 7 does not exist, gives a success result whose data is a one-element list holding record 3.

A POST to `/export` with `ids=3,7` and some filter fields currently ignores `ids` (probably, unless the entity happens to have such a property) and writes every row matching the filter. After the change it writes exactly one row, record 3.

A POST to `/export` without `ids` behaves exactly as before. Non-numeric ids such as `batch/3,x` still fail the `Long` conversion before any service call, just as `remove` does today.

Around the code, the imports gain `ArrayList`, `LinkedHashSet` and `Set` next to `List`, and `RequestParam` next to the other web annotations. The class header comment currently lists "Excel export, lookup by id". That becomes incomplete, so I will reword it to mention export of chosen ids and lookup by several ids. The comment inside `export` that says the whole filtered result is exported also has to be corrected to describe the precedence of ids.

The new handler carries the same `wcs:stackerStop:list` check as every other endpoint, so the header's sentence about that remains true. It is a read, so it gets no `@Log`, just like `list` and `getInfo`.

A test should pin several things down. The batch endpoint returns records in request order, collapses duplicates and omits unknown ids. Export with ids writes only those records even when filter fields are present. Export with an empty or missing ids parameter still delegates to `selectWcsEcsPlcStopMessageList` with the bound filter. And `/{id}` still returns a single object for a plain numeric id.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under /wcs/stackerStop for device emergency-stop records: paged listing,
- * Excel export, lookup by id, create, update and batch delete. Each handler passes the work to the
+ * Excel export of a filtered result or of chosen ids, lookup by one id or by several ids, create,
+ * update and batch delete. Each handler passes the work to the
  * injected stop-message service and wraps the result in the base controller's response types.
  * Export, create, update and delete calls are also recorded through the Log annotation. Every
  * endpoint, reads and writes alike, checks the same wcs:stackerStop:list permission, and ids are
@@ -17,7 +18,10 @@
 import com.melrelia.wcs.domain.WcsEcsPlcStopMessage;
 import com.melrelia.wcs.service.IWcsEcsPlcStopMessageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,9 +68,16 @@
     @PreAuthorize("@ss.hasPermi('wcs:stackerStop:list')")
     @Log(title = "设备急停信息记录", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, WcsEcsPlcStopMessage wcsEcsPlcStopMessage) {
-        // Unlike list, no paging is started, so the whole filtered result is exported.
-        List<WcsEcsPlcStopMessage> list = wcsEcsPlcStopMessageService.selectWcsEcsPlcStopMessageList(wcsEcsPlcStopMessage);
+    public void export(HttpServletResponse response, WcsEcsPlcStopMessage wcsEcsPlcStopMessage,
+                       @RequestParam(value = "ids", required = false) Long[] ids) {
+        // Unlike list, no paging is started. When ids are given, only those records are exported
+        // and the filter fields are ignored; otherwise the whole filtered result is exported.
+        List<WcsEcsPlcStopMessage> list;
+        if (ids != null && ids.length > 0) {
+            list = selectByIds(ids);
+        } else {
+            list = wcsEcsPlcStopMessageService.selectWcsEcsPlcStopMessageList(wcsEcsPlcStopMessage);
+        }
         ExcelUtil<WcsEcsPlcStopMessage> util = new ExcelUtil<WcsEcsPlcStopMessage>(WcsEcsPlcStopMessage.class);
         // The sheet goes directly into the response, hence the void return.
         util.exportExcel(response, list, "设备急停信息记录数据");
@@ -79,6 +91,18 @@
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // A non-numeric id fails conversion to Long before the service is reached.
         return success(wcsEcsPlcStopMessageService.selectWcsEcsPlcStopMessageById(id));
+    }
+
+    /**
+     * 批量获取设备急停信息记录详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('wcs:stackerStop:list')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids) {
+        // A path like /wcs/stackerStop/batch/3,7 returns the records in the order requested;
+        // repeated ids appear once and ids without a record are left out, so the result may be
+        // shorter than the request.
+        return success(selectByIds(ids));
     }
 
     /**
@@ -114,4 +138,25 @@
         // any non-numeric part fails the Long conversion.
         return toAjax(wcsEcsPlcStopMessageService.deleteWcsEcsPlcStopMessageByIds(ids));
     }
+
+    /**
+     * Looks up the given ids one by one, keeping the requested order, collapsing repeated ids and
+     * skipping null ids as well as ids that have no record.
+     */
+    private List<WcsEcsPlcStopMessage> selectByIds(Long[] ids) {
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<WcsEcsPlcStopMessage> result = new ArrayList<WcsEcsPlcStopMessage>(uniqueIds.size());
+        for (Long id : uniqueIds) {
+            WcsEcsPlcStopMessage message = wcsEcsPlcStopMessageService.selectWcsEcsPlcStopMessageById(id);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
